Tapping the delete button on a library card removes the saved flag at once: the file deletion starts and the entry leaves the list, with no chance to back out of a stray tap. Saved flags are the user's own work, so one slip should not cost one. Please have the card ask first, naming the file concerned, and delete only when the user agrees. Cancelling or dismissing the question must leave both the file and the list untouched. Agreeing should do what the button does today, once per question, even on a quick double tap.

The delete button does all of its work directly in its `onClick`. One tap launches a coroutine on `scope` that calls `deleteSavedFlag(savedFlag)`, and straight afterwards, without waiting for that coroutine, it removes the entry at `index` from `savedFlags` when the size check allows it. Nothing stands between the touch and the loss, and nothing in that handler offers a way back. Since `deleteSavedFlag` is named for deleting and is handed the file, I take it that the file is probably gone for good once it has run.

What is missing is a pause between the intention and the act. I make the button only open a question, and move the launch and the list removal into the answer. The card then needs to know whether its question is open, which is a single boolean, `confirmDelete`, declared at the top of the function and starting out false.

An alternative is to delete straight away and offer an undo. That needs a place to show the offer and a way either to postpone the file deletion or to restore the file afterwards, and a card body that receives a file, a list and a scope is poorly placed to own that. A confirmation fits entirely inside this function and leaves its parameters as they are, so callers need no change. Material3 is already the source of the buttons and text here, so `AlertDialog` and `TextButton` from the same library bring in no new dependency.

I considered asking the caller to hold the open flag, since the header comment says the row holds no state and reads everything from its caller. Passing it in would alter the signature for something no one else needs to know about. Local state is the smaller cost, but it makes that sentence in the header false, as well as the one saying the delete button itself starts the deletion. Both have to be reworded so the comment describes the dialog and admits the one piece of state.

The state must be tied to the file and not just to the position on screen. Once an entry is removed, the card in that position may go on to show the next flag, depending on how the surrounding list is keyed. With a plain `remember`, an open question could then carry over to a different file. Using `remember(savedFlag)` resets it to false whenever the card is given a different file, so a question is only ever about the flag it was opened for.

Take a list of `a`, `b` and `c`, with the card for `b` at index 1. Under the present lines one tap launches the deletion of `b`, finds that 3 is greater than 1, and leaves `a` and `c`. Under the new lines the same tap sets `confirmDelete` to true and the list still has three entries. The dialog says that `b` will be deleted from the library. Choosing Cancel closes it with all three entries in place, while choosing Delete launches the same call and leaves `a` and `c`, the same end result as today.

A double tap deserves care, because the removal goes by position. With the same list, if two clicks arrive at the present button before the card is recomposed, both use index 1: the first removes `b`, the second finds that 2 is greater than 1 and removes `c` from the list, although `c` was never meant to go. Moving the code into a dialog button would bring that weakness along. So the confirm handler acts only if `confirmDelete` is still true, and sets it to false before doing anything else. A second click reads the new value immediately, even before the dialog has left the screen, and does nothing. Repeated taps on the delete icon merely set true again.

I keep the size check and the removal by `index` as they are. Removing by file equality would also work if the entries and `savedFlag` compare equal, which is probably so, but it would leave `index` without a purpose here, and the guard already covers the repeat click. The launch also stays on the caller's `scope` instead of one remembered inside the card: the card may disappear as soon as its entry is dropped, and a scope belonging to it could then be cancelled before the file work finishes.

The dialog can be left in other ways than its two buttons. Tapping outside it or pressing back goes through `onDismissRequest`, which only clears the flag, so it counts as a no. If the activity is recreated while the question is open, plain remembered state is lost and the dialog closes without deleting. That is the safe direction, and the user can simply tap again, so I see no need for saveable state.

A Compose test should pin down that tapping the delete icon alone leaves `savedFlags` unchanged and shows the file's name in the dialog, that Cancel closes it with the list still whole, and that Delete removes exactly the entry at `index`. It is also worth invoking the confirm action twice before recomposition on the three-entry list and checking that `a` and `c` both survive. Giving the card a different file while the question is open should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one library card as a single row holding an optional preview image, the saved
  * file's name, a share button and a delete button. The share button builds a link from both parts
- * of flagTemplate and is enabled only while templateNotNull holds true. The delete button starts
- * deleteSavedFlag on the caller's scope and drops the entry at index from savedFlags. The row
- * holds no state of its own and reads everything from its caller.
+ * of flagTemplate and is enabled only while templateNotNull holds true. The delete button opens a
+ * dialog that names the file. Only confirming there starts deleteSavedFlag on the caller's scope
+ * and drops the entry at index from savedFlags. Whether that dialog is open is the only state
+ * held here; everything else is read from the caller.
  */
 package app.norrizo.screen
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,39 @@
     savedFlags: SnapshotStateList<File>,
     index: Int
 ) {
+    // Keyed on the file, so a card that comes to show another flag starts with no dialog open.
+    var confirmDelete by remember(savedFlag) { mutableStateOf(false) }
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("Delete saved flag?") },
+            text = { Text("${savedFlag.name} will be deleted from the library.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone. It finds the flag
+                        // cleared and must not remove the entry that has moved up to index.
+                        if (confirmDelete) {
+                            confirmDelete = false
+                            scope.launch {
+                                // launch returns at once, so the list entry below is removed
+                                // without waiting for the file deletion to finish.
+                                deleteSavedFlag(savedFlag)
+                            }
+                            if (savedFlags.size > index) {
+                                // The size check skips removal when index no longer fits the
+                                // list. For example, index 3 in a list of size 3 removes nothing.
+                                savedFlags.removeAt(index)
+                            }
+                        }
+                    }
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+            }
+        )
+    }
     Row(modifier = Modifier
         .padding(10.dp)
         .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -75,16 +115,7 @@
         ) { ComposableSingletonsCreateScreenControlsKt.shareIcon() }
         IconButton(
             onClick = {
-                scope.launch {
-                    // launch returns at once, so the list entry below is removed without waiting
-                    // for the file deletion to finish.
-                    deleteSavedFlag(savedFlag)
-                }
-                if (savedFlags.size > index) {
-                    // The size check skips removal when index no longer fits the list. For
-                    // example, index 3 in a list of size 3 removes nothing.
-                    savedFlags.removeAt(index)
-                }
+                confirmDelete = true
             }
         ) { ComposableSingletonsLayerRowCardKt.deleteIcon() }
     }
